A device blacklist entry can name only one exact model or "*", on one exact OS release or "*". Blocking a model family or several releases takes one entry per combination, and an unlisted combination slips through.

Let "device_model" end in "*" to match a prefix. Let an entry carry optional inclusive bounds, "min_os_version" and "max_os_version", with "os_version" then optional. A bound of "8" covers every 8.x release. An entry with an unreadable bound should match nothing and leave the other entries working. Existing exact and "*" entries must behave as today, including "*" in both fields blocking nobody.

The predicate in isInBlackList accepts an entry in exactly three cases. Both fields equal the device's values, or osVersion is "*" and device equals the model, or device is "*" and osVersion equals the release. Every other comparison is plain string equality, so "*" means something only when it is the whole value of a field.

That is a narrow vocabulary for a device blacklist. Models often come in regional or storage variants that share the start of their name, and a problem usually affects a run of OS releases rather than one. With the present predicate the config has to spell out each combination, and a variant that nobody thought of is simply not blocked.

Take a device with model "AB-120" on release "13" and an entry with os_version "*" and device_model "AB-1*". Today device == model compares "AB-1*" with "AB-120" and is false, and device == "*" is false too, so all three cases fail and isInBlackList returns false. With the new matching, "AB-1" is a prefix of "AB-120" and the release is open, so the result is true.

For models I extend the wildcard that already exists. A pattern that ends in "*" is compared as a prefix, and "*" alone then becomes the empty prefix, which fits every model. I do not want regular expressions here, because a stray dot or bracket in a remotely supplied string can change the meaning of an entry or throw. A single trailing star covers the family case and is easy to review in the config.

For releases a prefix is not enough, because the only common start of "10 to 12" is "1", which also fits "13". Two optional bounds express it directly, and each can be used alone for an open-ended range. They are new JSON fields with their own names, so entries that do not carry them keep their present meaning. BlackListItem gets them as nullable constructor parameters with null defaults at the end, so existing two-argument construction still compiles.

The bounds have to be compared as numbers. As strings, "10" sorts before "9", so a maximum of "9" would wrongly include release "10". I split both versions at the dots, turn each part into an Int and compare part by part. Only the parts that the bound gives are compared, and a part missing from the release counts as 0.

That rule matters for short bounds. Consider device_model "AB-120", min_os_version "8" and max_os_version "8", without os_version, on a device with that model and release "8.1.0". Today the missing os_version equals neither "8.1.0" nor "*", so isInBlackList returns false. Under the new code [8, 1, 0] is compared with [8] on the first part only, both bounds hold, and the result is true. If the missing parts of the bound were padded with zeros instead, 8.1.0 would fall above a maximum of "8", which is hardly what the author of that entry means.

Bounds can be mistyped, and a preview build may report a release that is not a number. I let the parser return null for such text, and the entry then matches no device. Throwing would be worse: the comment on handleConfig says any exception becomes FAILED, so one bad entry would discard the whole list. On the fail path a FAILED result can even start attribution on first activation, according to the file's header, and that includes devices that a good entry in the same list blocks.

The present predicate has one behaviour that I must not lose. An entry with "*" in both fields matches nobody, because each wildcard case needs the other field to be equal. Once both fields are matched independently, that entry would suddenly block every device. I therefore reject it explicitly when it has no bounds. With a bound it is a meaningful entry, namely every model within those releases, and it counts.

When an entry has both os_version and bounds, I require both to hold. Ignoring one of them silently would hide a contradiction in the config, whereas requiring both only makes the entry narrower. When bounds are present and os_version is absent, the bounds decide alone. Without bounds, a missing os_version still matches nothing, as it does now.

A missing field needs some care in the types. BlackListItem declares osVersion and device as non-null String, but the list is probably filled by Gson, which can leave a field null when the JSON does not have it. The equality checks tolerate that today, whereas calling endsWith on such a value would throw. The helpers therefore take these values as String?, and the declared property types stay as they are for anyone who reads them.

There is a rollout point for whoever writes the config. An app version with the present predicate probably ignores the unknown bound fields. If a range entry also says os_version "*", such a version blocks that exact model on every release. Leaving os_version out avoids this, because the old predicate then matches nothing. That is a good reason to make os_version optional beside bounds, and the comment on isInBlackList should say so.

Callers need no change. AppsFlyerHandler calls BoxConfigHandler.analyzeComboBoxConfig with a lambda, and that signature is untouched. isInBlackList also keeps its signature and its Boolean result, and the debug line is still logged only on a match. The only visible difference is that entries using a trailing star or bounds now take effect.

A test should pin the old rows first: exact pair, each single "*", and "*" in both fields giving false. Then it should cover a prefix that fits and one that does not, release "10" against a maximum of "9", release "8.1.0" against bounds of "8", and release "8" against a minimum of "8.1", which is out of range. The last case is a list with an unreadable bound in the first entry and a valid match in the second, which must return true. Since model and release come from Build, such a test probably needs Robolectric or a similar way to set them.

@@ -4,6 +4,9 @@
  * config map to handleConfig. handleConfig reads "appsflyer_config", checks its "enabled" flag and
  * device blacklist, and returns ENABLED, DISABLED or FAILED. ENABLED runs the caller's action. On
  * the fail path, FAILED also runs it when AppsFlyerHandler.isFirstActive is set.
+ *
+ * A blacklist entry names one model, a model prefix or all models, on one OS release, a range of
+ * releases or all releases. isInBlackList describes the format.
  */
 package com.landaren.combo.attribution.appsFlyer.combo.box
 
@@ -70,7 +73,8 @@
     /**
      * Any exception is caught and becomes FAILED, so callers only ever see a result. A missing key
      * gives FAILED with report id 3. A false or absent "enabled" (optBoolean defaults to false) or
-     * a blacklist match gives DISABLED with report id 2.
+     * a blacklist match gives DISABLED with report id 2. A blacklist entry with an unreadable
+     * version bound matches no device and does not cause FAILED.
      */
     internal fun handleConfig(config: Map<String, Any>): ConfigResult {
         try {
@@ -125,26 +129,33 @@
         FAILED,
     }
 
+    /**
+     * Reads a JSON array of entries and returns whether any of them matches this device.
+     *
+     * "device_model" is an exact model, a prefix followed by "*", or "*" for every model.
+     * "os_version" is an exact release, or "*" for every release. "min_os_version" and
+     * "max_os_version" are optional inclusive bounds. All conditions of an entry must hold.
+     *
+     * An entry with a bound may leave "os_version" out, and should do so: app versions that do not
+     * know the bounds would read "*" there as every release. For example,
+     * {device_model "AB-1*", min_os_version "10", max_os_version "12"} matches model "AB-120" on
+     * release "11".
+     */
     internal fun isInBlackList(blackListString: String?): Boolean {
         if (blackListString.isNullOrEmpty()) {
             return false
         }
 
         // If this parse throws, the exception reaches handleConfig's catch and the result is
-        // FAILED.
+        // FAILED. Version bounds are only read later, and an unreadable one does not throw.
         val blackList = JsonHelper.fromJsonList(blackListString, BlackListItem::class.java)
 
         val osVersion = Build.VERSION.RELEASE
         val model = Build.MODEL
 
-        // An entry matches when both the model and the OS release are equal, or when one of them
-        // is "*" and the other is equal. For example, with model "Pixel 7" on release "14",
-        // {os_version "*", device_model "Pixel 7"} matches, but an entry with "*" in both fields
-        // does not. apply returns the Boolean and logs only on a match.
+        // One matching entry is enough. apply returns the Boolean and logs only on a match.
         return blackList.firstOrNull {
-            ((it.device == model && it.osVersion == osVersion) // 完全匹配
-                    || (it.osVersion == "*" && it.device == model) // 适用于所有OS版本的该机型
-                    || (it.osVersion == osVersion && it.device == "*")) // 适用于该OS版本的所有机型
+            matchesDevice(it, model, osVersion)
         }.let {
             (it != null).apply {
                 if (this) {
@@ -154,11 +165,92 @@
         }
     }
 
+    private fun matchesDevice(item: BlackListItem, model: String?, osVersion: String?): Boolean {
+        val hasOsRange = item.minOsVersion != null || item.maxOsVersion != null
+
+        // "*" in both fields would block every device, so such an entry only counts with a range.
+        if (item.device == "*" && item.osVersion == "*" && !hasOsRange) {
+            return false
+        }
+
+        if (!matchesModel(item.device, model)) {
+            return false
+        }
+
+        if (!matchesRelease(item.osVersion, osVersion, hasOsRange)) {
+            return false
+        }
+
+        return !hasOsRange || isInOsRange(item.minOsVersion, item.maxOsVersion, osVersion)
+    }
+
+    private fun matchesModel(pattern: String?, model: String?): Boolean {
+        if (pattern == null || !pattern.endsWith("*")) {
+            return pattern == model
+        }
+
+        // "*" alone leaves an empty prefix, which fits every model.
+        return model.orEmpty().startsWith(pattern.dropLast(1))
+    }
+
+    private fun matchesRelease(expected: String?, osVersion: String?, hasOsRange: Boolean): Boolean {
+        // Without "os_version" the range decides alone.
+        if (expected == null && hasOsRange) {
+            return true
+        }
+
+        return expected == "*" || expected == osVersion
+    }
+
+    /**
+     * A null bound is open. If the release or a given bound is not a dotted number, the result is
+     * false.
+     */
+    private fun isInOsRange(minVersion: String?, maxVersion: String?, osVersion: String?): Boolean {
+        val current = parseVersion(osVersion) ?: return false
+
+        if (minVersion != null) {
+            val min = parseVersion(minVersion) ?: return false
+            if (compareToBound(current, min) < 0) return false
+        }
+
+        if (maxVersion != null) {
+            val max = parseVersion(maxVersion) ?: return false
+            if (compareToBound(current, max) > 0) return false
+        }
+
+        return true
+    }
+
+    private fun parseVersion(version: String?): List<Int>? {
+        return version?.trim()?.split(".")?.map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
+     * Compares only the parts that the bound gives, so "8.1.0" is equal to the bound "8". A part
+     * missing from the release counts as 0.
+     */
+    private fun compareToBound(version: List<Int>, bound: List<Int>): Int {
+        bound.forEachIndexed { index, part ->
+            val result = version.getOrElse(index) { 0 }.compareTo(part)
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    /**
+     * A field that the JSON entry does not have can be null here even if its type is not nullable,
+     * so the matching functions take these values as nullable.
+     */
     data class BlackListItem(
         @SerializedName("os_version")
         val osVersion: String,
         @SerializedName("device_model")
         val device: String,
+        @SerializedName("min_os_version")
+        val minOsVersion: String? = null,
+        @SerializedName("max_os_version")
+        val maxOsVersion: String? = null,
     )
 
 }
